The methods printName1 through printName20 all print the same text, yet each one spells that text out for itself. Changing it means the same edit twenty times over, and one missed or mistyped copy leaves a method quietly printing something different. Make the text of these twenty methods something that is changed in a single place. Callers must notice nothing: the names, the parameters and the printed line stay as they are. The methods from printName21 onward are out of scope and keep their own copies for now. The class comment should describe the resulting situation truthfully.

Each of the methods printName1 through printName20 has a one-statement body that passes the literal "Kglnic49532" to System.out.println. The class comment says so openly: each method holds its own copy, and the text is changed per method rather than in one place. So the duplication is known, but nothing holds the copies together. The comment on printName2 promises the same output as printName1, and today that promise rests only on two separately typed strings happening to match.

The cause is simply that the shared text has no name. The statement around it is short and clear, and I see no reason to restructure it. What I want is one definition that the twenty bodies refer to, so that the compiler rejects a misspelt reference where it would happily accept a misspelt literal. A private static final String, NAME_LINE, placed at the top of the class does that with the least machinery.

I considered having printName2 onward call printName1 instead. That would also leave one copy, but it would make one public method the hidden basis of nineteen others, so a later change meant only for printName1 would leak into all of them. A private helper that does the printing is a cleaner variant, yet it moves the println call as well, and that call is not what hurts. With a constant, every method still shows what it does in its single line, and a method that some day needs different text can drop the reference without touching its neighbours.

I am stopping at printName20 deliberately. The remaining twenty-three methods could follow the same pattern, but keeping this step small makes it easy to check by eye that each body changes in the same way. The cost is that the text still lives in more than one place across the class: a new value in the constant reaches the first twenty and not the rest. That split would be a trap if it went unsaid, so the class comment has to spell out where the boundary lies.

Two statements in that comment would otherwise become false. One says the methods share nothing but the System.out stream, and now there is a constant as well. The other says each method holds its own copy of the literal. I will reword both. The conclusion that calls are independent still holds, because a final String cannot change between calls. The comments on printName2 and printName20 remain accurate: the output is still identical to that of printName1, and System.out is still read on each call, so redirecting it with System.setOut keeps working.

As an example, printName7(null) today writes Kglnic49532 followed by the platform line separator, and the null does no harm because args is never touched. With the constant in place the argument to println is NAME_LINE, whose value is the same Kglnic49532, so the line is the same and the null is just as harmless. Calling printName1 and then printName20 gives two identical lines both before and after; the difference is that both now come from one definition.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant, so the compiler puts the value directly into the places that use it, and the methods do no extra work at run time. Keeping the field private means no other class can copy the value into its own compiled form, so a later change of the text only needs this class to be recompiled. It also leaves the public surface untouched, and any existing call to these methods still compiles.

A test worth having would swap System.out for a stream over a byte buffer, call each of the twenty methods, and compare the captured output with the expected text plus System.lineSeparator(), restoring the old stream afterwards. It should write the expected text out itself, so that an accidental change to the constant is caught. Passing null in at least one call would pin down that the argument stays unread.

@@ -1,14 +1,16 @@
 /*
  * Holds forty-three static methods, printName1 through printName43, that each write one fixed
- * string literal as a line to standard output. They keep no state and share nothing but the
- * System.out stream, so calls are independent and can happen in any order or count. Every method
- * takes a String array that it never reads and returns nothing, so the printed line is a call's
- * only effect. Each method holds its own copy of the literal, so the printed text is changed per
- * method rather than in one place.
+ * string literal as a line to standard output. They keep no state and share nothing but a constant
+ * and the System.out stream, so calls are independent and can happen in any order or count. Every
+ * method takes a String array that it never reads and returns nothing, so the printed line is a
+ * call's only effect. The methods printName1 through printName20 take their text from NAME_LINE, so
+ * it is changed there for all of them; each later method still holds its own copy of the literal.
  */
 package cn.talrolor.make.demo6;
 
 public class TraceLogger {
+    private static final String NAME_LINE = "Kglnic49532";
+
     /**
      * The constructor is empty; no code here needs an instance, because all methods are static.
      */
@@ -20,7 +22,7 @@
      * when called directly, and a null args is fine because the array is never touched.
      */
     public static void printName1(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -28,75 +30,75 @@
      * ends each one with the platform line separator.
      */
     public static void printName2(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -104,7 +106,7 @@
      * standard output with System.setOut also redirects this method.
      */
     public static void printName20(String[] args) {
-        System.out.println("Kglnic49532");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName21(String[] args) {
